Every archive or unarchive event for a thread that is not stored yet makes this task fetch the whole thread over the network and store it. Callers have no way to apply the change only to threads already on the device and skip the rest. Please add an opt-out of downloading, as an extra constructor argument. The current two-argument behaviour must stay the default.

Today `doInBackground` parses the payload, takes the thread id and calls `getThread`. That method reads `messagingDatabase.getConversationThread(id)`, and on a miss it always falls through to `downloadThread`. `downloadThread` runs a blocking `messagingApi.getThread(id).execute()` and writes the thread, its users and possibly its latest message into the database. Nothing lets a caller say "only touch what I already have". Every event for an unknown thread therefore costs a network round trip and several database writes. For a thread the user never opened, that fetch may not be wanted at all.

I want the choice to be made where the task is created, so I plan a three-argument public constructor taking a download flag. The existing two-argument constructor delegates to it with `true`. Both pusher handlers call `new ProcessArchiveEventTask(payload, true/false)`, so they keep exactly the behaviour they have now. The test constructor gets the same treatment. The current six-argument form keeps its signature and forwards `true` to a new package-private form that also takes the flag, so existing tests still build and tests can now drive the new path. I put the check in `getThread` instead of `downloadThread` because the decision is "whether to download", and `downloadThread` should stay a plain fetch-and-store. I also prefer a constructor argument over a mutable setter, because an `AsyncTask` is configured once and then executed.

When downloading is off and the thread is missing, `getThread` returns null. `doInBackground` then takes its existing null branch: it logs, saves nothing and posts no `ThreadArchivedEvent`. That branch is the same outcome as a failed download, which is acceptable because a thread the app does not hold has no on-device state to update. I add a verbose log in `getThread` so the skip can be told apart from a real failure. A stored thread takes the same route whichever way the flag is set. Some comments become inaccurate: the class header, the comment above the `getThread` call, the null comment after it and the `getThread` javadoc all describe downloading as unconditional. I will reword them to mention the opt-out.

Take the payload {"data":{"id":42}} with thread 42 not in the database. Today, and later with the default constructor, the task calls `messagingApi.getThread(42)`. If the call succeeds it stores the thread, sets archived, saves again and posts `ThreadArchivedEvent(42, archived)`. With downloading turned off, the API is never called, nothing is written and no event is posted. If thread 42 is already stored, both settings set the flag, save once and post the event.

Tests should cover three cases. With the flag false and a database miss, `messagingApi` is never touched, `addConversationThread` is never called and the bus receives nothing. With the flag false and a stored thread, the event is still posted with the right id and archived value. The six-argument constructor should still download on a miss, which proves the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies an archive or unarchive change to one conversation thread on a background thread.
  * doInBackground parses the JSON payload into a PusherThreadIdEvent and looks for the thread in
- * the messaging database, downloading and storing it through the messaging API if it is not there.
+ * the messaging database, downloading and storing it through the messaging API if it is not there
+ * (unless the caller turned downloading off, in which case a missing thread ends the task).
  * It then sets the thread's archived flag, saves it and posts a ThreadArchivedEvent. Each failure
  * along the way (bad JSON, missing data, no thread) only logs and ends the task, so nothing is
  * saved or posted.
@@ -51,15 +52,28 @@
      */
     private boolean archived;
     private String data;
+    /**
+     * When false, a thread that is not already stored is skipped instead of fetched through the
+     * messaging API, so the task makes no network call and posts no event for it.
+     */
+    private boolean downloadIfMissing;
+
+    /**
+     * Downloads threads that are not stored yet, as before.
+     */
+    public ProcessArchiveEventTask(String data, boolean archived) {
+        this(data, archived, true);
+    }
 
     /**
      * Injects all five dependencies through the messaging component before storing the payload and
-     * flag.
-     */
-    public ProcessArchiveEventTask(String data, boolean archived) {
+     * flags.
+     */
+    public ProcessArchiveEventTask(String data, boolean archived, boolean downloadIfMissing) {
         MessagingComponent.Injector.getComponent().inject(this);
         this.data = data;
         this.archived = archived;
+        this.downloadIfMissing = downloadIfMissing;
     }
 
     /**
@@ -67,8 +81,14 @@
      */
     @VisibleForTesting
     ProcessArchiveEventTask(String data, boolean archived, Gson gson, Bus bus, MessagingDatabase messagingDatabase, MessagingApi messagingApi) {
+        this(data, archived, true, gson, bus, messagingDatabase, messagingApi);
+    }
+
+    @VisibleForTesting
+    ProcessArchiveEventTask(String data, boolean archived, boolean downloadIfMissing, Gson gson, Bus bus, MessagingDatabase messagingDatabase, MessagingApi messagingApi) {
         this.data = data;
         this.archived = archived;
+        this.downloadIfMissing = downloadIfMissing;
         this.gson = gson;
         this.bus = bus;
         this.messagingDatabase = messagingDatabase;
@@ -104,10 +124,10 @@
             Timber.v("Setting thread %s to unarchived", conversationThreadId);
         }
 
-        // get the thread from storage, if its not there, download it. If its not in the cloud fail
+        // get the thread from storage, if its not there, download it when allowed. Otherwise fail
         ConversationThread thread = getThread(conversationThreadId);
-        // Null means the thread was neither in storage nor downloadable; no event is posted in
-        // that case.
+        // Null means the thread was not in storage and could not or may not be downloaded; no
+        // event is posted in that case.
         if (thread == null) {
             Timber.e("Failed processing the thread, the thread is null!");
             return null;
@@ -124,13 +144,18 @@
     }
 
     /**
-     * Returns the stored thread when present. On a miss, the download path both fetches and stores
-     * the thread, so the caller gets one that is already in the database.
+     * Returns the stored thread when present. On a miss with downloading allowed, the download path
+     * both fetches and stores the thread, so the caller gets one that is already in the database.
+     * On a miss with downloading turned off, returns null without calling the messaging API.
      */
     @Nullable
     private ConversationThread getThread(long conversationThreadId) {
         ConversationThread conversationThread = messagingDatabase.getConversationThread(conversationThreadId);
         if (conversationThread == null) {
+            if (!downloadIfMissing) {
+                Timber.v("Thread %s is not stored and downloading is turned off", conversationThreadId);
+                return null;
+            }
             // wasnt in storage, try to download it.
             return downloadThread(conversationThreadId);
         } else {
